Changing the highlighted time in TimeAdapter refreshes the whole list. Until the next layout no row has an adapter position, so a tap landing in that window is silently dropped. The same happens when the requested row is already highlighted.

Moving the highlight should affect only the row that loses it and the row that gains it, without a change animation, and should do nothing when the selection is unchanged. Taps should keep working throughout. An out-of-range selection such as -1 must still dim every row. Refreshing the time texts becomes the job of setData alone.

setSelectedPosition stores the new index in _position and then calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may be different, so it marks every known view holder invalid. Until the next layout pass, absoluteAdapterPosition on those holders returns RecyclerView.NO_POSITION. The onClick handler returns early on that value, so a tap on a perfectly valid row in that window reaches neither onStartTimeSelected nor onEndTimeSelected.

The window matters because the highlight can change often. ScheduleVigilFragment passes firstVisibleItemPosition to setSelectedPosition for both of its adapters, probably from a scroll callback, in which case the same index may well arrive many times in a row. Each of those calls invalidates everything, even when _position already holds that value. The early return in onClick is still correct, since a row with no position has nothing meaningful to report. The fault is that a highlight change puts rows in that state at all.

A highlight change affects at most two rows: the one that was selected and the one that becomes selected. I therefore remember the previous index, update _position, and call notifyItemChanged for each of the two. An item change leaves the holder's position known, so a tap before the next layout still resolves to its row. If the requested index equals _position, the method returns before notifying anything. Dropping the guard in onClick is no alternative, because the listener would then receive -1 as a time index.

A plain notifyItemChanged has a side effect that notifyDataSetChanged lacks: the default item animator may cross-fade between two holders for the changed row, which would show up as flicker when the highlight moves. Passing a payload avoids this, because the default animator then reuses the same holder. The payload also lets the bind step be smaller, so I override the three-argument onBindViewHolder. When every payload is selectionPayload it only refreshes the opacity through bindSelection. In any other case, including an empty payload list, it calls super, which leads to the ordinary full bind. That covers a selection change arriving just after setData, where RecyclerView asks for a full bind.

Take 24 times with row 22 highlighted, then a call to setSelectedPosition(23). Today every bound row is invalidated, and a tap on row 10 before the next layout is discarded. With the new lines only rows 22 and 23 are notified, and the same tap reports 10. A second call with 23 invalidates everything again today, whereas afterwards it does nothing.

Out-of-range indices need care because notifyItemChanged should only be given rows that exist. A selection of -1 is legitimate and means that every row is dimmed. Moving from 5 to -1 therefore notifies row 5 alone, and the other rows are already dimmed. Moving back from -1 to 5 again notifies only row 5. The helper notifySelectionChanged checks the index against itemCount for both ends of the move. Calling setSelectedPosition before setData has supplied any rows notifies nothing, but it still stores the index, so the first bind picks it up.

One side effect goes away: setSelectedPosition currently also makes the rows reread their texts from listData. Code that modifies the list in place and relies on a selection call to display the result would stop working. The fragment fills both adapters through setData, so I expect nobody depends on this, but it is worth checking. setData keeps its full refresh, since any text may differ there. The header comment says that both methods rebind every row, so it has to change, and the comment in onClick should name setData as the case where positions are temporarily unknown.

A test with a registered AdapterDataObserver can pin this down. Moving from 22 to 23 should produce exactly two single-item changes and no full change, repeating 23 should produce none, and moving from 5 to -1 should produce one change for row 5. A second test should change the selection on a laid-out list and click a row before the next layout, expecting the listener to receive that row's index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of time strings, highlights one row and passes row taps to a TimeActionListener.
- * setData fills the list and setSelectedPosition marks a row, and each of them rebinds every row.
+ * setData fills the list and rebinds every row. setSelectedPosition marks a row and refreshes only
+ * the highlight of the row that loses it and the row that gains it.
  * The which flag is fixed at construction: a tap reports a start time when it is 0 and an end time
  * for any other value. Tapping a row does not move the highlight by itself.
  */
@@ -22,6 +23,8 @@
     private var _position: Int = 0
     lateinit var listData : List<String>
     private val TAG = TimeAdapter::class.java.simpleName
+    // Marks an item change that concerns only the highlight, not the text.
+    private val selectionPayload = Any()
 
     fun setData(timeList: List<String>) {
         this.listData = timeList
@@ -29,8 +32,21 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int){
+        if (selectedPosition == _position) return
+        val previousPosition = _position
         _position = selectedPosition
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * Refreshes the highlight of one row. Unlike a full refresh, this keeps the adapter positions
+     * known, so taps still work before the next layout. An index outside the list is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     /**
@@ -51,6 +67,22 @@
         val item : String = listData[position]
 
         guardViewHolder.time.text = item
+        bindSelection(guardViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        guardViewHolder: TimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(guardViewHolder, position)
+        } else {
+            super.onBindViewHolder(guardViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(guardViewHolder: TimeViewHolder, position: Int) {
         // Rows other than the selected one are dimmed to half opacity. An out-of-range selection
         // such as -1 dims every row.
         if(_position != position){
@@ -70,8 +102,8 @@
         }
 
         override fun onClick(v: View?) {
-            // A tap can land while the row has no adapter position, for example during a rebind or
-            // after removal, and such taps are ignored.
+            // A tap can land while the row has no adapter position, for example between setData and
+            // the next layout or after removal, and such taps are ignored.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
             if (which == 0) {
                 onTimeActionListener.onStartTimeSelected(absoluteAdapterPosition)
